The Google Drive channel only handles text. The native side can already treat an upload or update body as Base64 and store the decoded bytes. The channel handlers never switch that on, so Flutter cannot store images, archives or other binary data without corrupting it. There is also no way to read a stored file back except as text, which mangles non-text bytes.

Flutter callers should be able to mark upload and update calls as binary and fetch a file's raw content as Base64. Calls that send no such marker must behave exactly as they do today.

Today `uploadFile` and `updateFile` both take an `isBinary` parameter. When it is true they run `Base64.decode(body, Base64.DEFAULT)`, and otherwise they encode the body with the platform default charset. The comment inside `updateFile` says plainly that the channel handlers always pass false. The `upload` and `update` cases in `onMethodCall` hard-code `uploadFile(name,body,false)` and `updateFile(fileId,body,false)`. So the binary branch is reachable only from Java, and nothing on the Flutter side can get to it.

The read side has the same gap. `readFileAsText` downloads into a temporary file, and `readLocalText` reads it line by line with a `BufferedReader`. That reader decodes characters, splits on line terminators and rejoins with '\n', and a final regex strips one trailing newline or carriage return. That is fine for JSON or plain text. For arbitrary bytes it is lossy: invalid sequences become replacement characters, "\r\n" collapses to "\n", and a trailing newline byte disappears. A Dart caller who uploads binary data has no faithful way to get it back.

The wanted behaviour has three parts. Upload and update should accept an optional flag that routes the body through the existing Base64 decode. A new read method should return a file's exact bytes as Base64. Callers that never send the flag must keep the text path. I am not changing the existing method names or their reply types, so Dart code already calling `upload`, `update` or `readAsText` keeps working.

For the flag, I read an optional "isBinary" argument from the `MethodCall`. There are two obvious alternatives. I could add separate `uploadBinary` and `updateBinary` methods, or infer binary-ness from the data. Separate methods would duplicate two thread-spawning cases that differ only in one boolean, and `uploadFile` and `updateFile` were already built around a boolean parameter. Inferring binary-ness is unreliable, because many plain strings are also valid Base64. An explicit argument matches what the Java methods already expect.

How that argument is read matters. If I wrote `call.<Boolean>argument("isBinary")` and a Dart caller sent something that is not a bool, the cast would throw a ClassCastException inside the worker's `run()`. That is outside the try blocks of `uploadFile` and `updateFile`, so the thread would die without ever calling `reply.success`, and the Dart future would hang. To avoid that, I read the argument as an `Object` and treat it as binary only when it is a `Boolean` that is true. Missing, null or non-boolean values all mean text. I put this in one small private helper so the `upload` and `update` cases cannot drift apart.

For reading, I add a private `readFileAsBase64` next to `readFileAsText`, in the same style: build the Drive client if `driveService` is null, return "" on failure, and log through `printStackTrace`. It does not need a scratch file under `storagePath`. It downloads straight into a `ByteArrayOutputStream` with `executeMediaAndDownloadTo`, the same call `downloadFile` and `readFileAsText` already use, just with a different `OutputStream`. The bytes are then encoded with `Base64.encodeToString(..., Base64.NO_WRAP)`. Writing to memory avoids leaving a temporary file behind when the download throws halfway, which the current text reader can do, since its delete only runs after a successful download. The stream sits in try-with-resources. `ByteArrayOutputStream.close` declares an IOException, but the existing `catch (IOException e)` covers it.

I choose NO_WRAP over DEFAULT for the encoding side. DEFAULT inserts a line break every 76 characters, and Dart's base64 decoder rejects those line breaks. NO_WRAP gives one clean line that `base64Decode` accepts directly. On the upload side the existing `Base64.decode(body, Base64.DEFAULT)` stays as it is, because Android's decoder accepts input with or without line breaks. A Dart `base64Encode` string therefore decodes correctly, and the upload and update behaviour for the flag is exactly the branch that already exists.

The new channel method is `readAsBase64`. Dart code has to call it by that name, so it must be stated in the task. It expects "fileId", like `readAsText`. It runs on its own thread and replies through the `MainThreadResult` wrapper `reply`, following the existing pattern. It also keeps the same odd self-interrupt after replying, for consistency with its siblings. It is not put on `pendingResult`, since that field is only for the callback-driven `signIn` and `signOut`.

Here is a concrete case. Suppose Dart sends `upload` with name "a.bin", data "aGk=" and isBinary true. Under the present lines the flag is ignored, `body.getBytes(Charset.defaultCharset())` runs, and the Drive file holds the four ASCII characters "aGk=". Under the new lines `isBinaryArgument(call)` returns true, `Base64.decode` produces the two bytes 0x68 0x69, and the Drive file holds "hi". Calling `readAsBase64` with that file's id then replies "aGk=", while `readAsText` on the same file replies "hi". If the same upload is sent without "isBinary", or with isBinary false, both today's code and the new code store "aGk=" as text.

There are a few edge cases to think through. An invalid Base64 body with isBinary true makes `Base64.decode` throw IllegalArgumentException. Both `uploadFile` and `updateFile` catch `Exception` around that call, so the reply is "", the same failure signal they already use, and in the upload case `clearOldFiles` is not reached. An empty file read through `readAsBase64` also replies "", which cannot be told apart from a failed download. That is the same ambiguity `readAsText` already has, so I accept it rather than invent a new error protocol. Large files are held fully in memory as bytes and then as a Base64 string, roughly a third larger. The app data folder holds small app files, so that is acceptable, but it is worth noting.

Some things need updating alongside. The comment inside `updateFile` says the handlers always pass false, and that becomes false, so it must describe the new argument. The comment above the `upload` case says it "uploads the data as text", and the comment above `update` mentions only "fileId" and "data". Both should mention the optional flag. I also need an import for `java.io.ByteArrayOutputStream`, placed alphabetically after `java.io.BufferedReader`. Nothing else in the file depends on these paths: `clearOldFiles`, `listFilesJson` and the sign-in flow are untouched, and `maxFiles` pruning after an upload behaves the same whether the body was text or binary.

I considered reusing `downloadFile` for the Base64 read by writing to a scratch path and then reading the bytes back. That would mean two filesystem round trips and the same leftover-file risk, with no benefit over streaming into memory. I also considered exposing `isBinary` on `readAsText`, but that would make one method's reply format depend on a flag. A distinct method with a distinct reply is clearer for Dart callers.

A test should cover several cases. With "isBinary" absent, null, false or a non-boolean such as the string "true", upload and update take the text path. With isBinary true, "aGk=" is stored as the bytes of "hi". An invalid Base64 body with the flag set replies "" and does not prune. `readAsBase64` returns a single-line string without line breaks that round-trips exactly, including a file ending in "\r\n", which `readAsText` would trim. On a missing file id, `readAsBase64` replies "".

@@ -38,6 +38,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -368,6 +369,27 @@
     }
 
     /**
+     * Downloads the file's content into memory and returns it as Base64 text without line breaks,
+     * so binary content survives unchanged. Returns "" if the download throws.
+     */
+    private String readFileAsBase64(String fileId){
+        String result = "";
+        if(driveService == null){
+            initDriveService();
+        }
+
+        // For example, a file holding the bytes of "hi" gives "aGk=".
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+            result = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the file line by line, adding '\n' after each line, then strips the trailing newline.
      * A file holding "a", a line break and "b" returns "a\nb". A missing or unreadable file
      * returns "".
@@ -407,8 +429,8 @@
 
         try {
             // When isBinary is true, body is Base64 text and is decoded to bytes; otherwise it is
-            // encoded with the platform default charset. The channel handlers here always pass
-            // false.
+            // encoded with the platform default charset. The upload and update handlers pass true
+            // only when the call's optional "isBinary" argument is the boolean true.
             byte[] fileData = isBinary ? Base64.decode(body, Base64.DEFAULT) : body.getBytes(Charset.defaultCharset());
             d_2 mediaContent = new d_2("",fileData);
 
@@ -470,6 +492,15 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "isBinary" argument. A missing, null or non-boolean value means text, so
+     * callers that never send it keep the text behaviour and a wrong type cannot stop the reply.
+     */
+    private boolean isBinaryArgument(MethodCall call){
+        Object isBinary = call.<Object>argument("isBinary");
+        return isBinary instanceof Boolean && (Boolean) isBinary;
     }
 
     @Override
@@ -578,15 +609,16 @@
         final MethodChannel.Result reply = new MainThreadResult(result);
         Thread newThread;
         switch (call.method) {
-            // Expects "name" and "data" arguments and uploads the data as text; replies with the
-            // new file id, or "" on failure.
+            // Expects "name" and "data" arguments and an optional "isBinary"; the data is uploaded
+            // as text unless "isBinary" is true, in which case it is Base64 and stored decoded.
+            // Replies with the new file id, or "" on failure.
             case "upload":
                 newThread =  new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String name = call.<String>argument("name");
                         String body = call.<String>argument("data");
-                        String fileId = uploadFile(name,body,false);
+                        String fileId = uploadFile(name,body,isBinaryArgument(call));
                         reply.success(fileId);
                         if(Thread.currentThread().isAlive()){
                             Thread.currentThread().interrupt();
@@ -641,14 +673,30 @@
                 });
                 newThread.start();
                 break;
-            // Expects "fileId" and "data"; replies with the updated file's id, or "" on failure.
+            // Expects "fileId"; replies with the file's bytes as Base64 text, or "" on failure.
+            case "readAsBase64":
+                newThread =  new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String fileId = call.<String>argument("fileId");
+                        String encoded = readFileAsBase64(fileId);
+                        reply.success(encoded);
+                        if(Thread.currentThread().isAlive()){
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
+                newThread.start();
+                break;
+            // Expects "fileId" and "data" and an optional "isBinary", handled as in upload;
+            // replies with the updated file's id, or "" on failure.
             case "update":
                 newThread =  new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String fileId = call.<String>argument("fileId");
                         String body = call.<String>argument("data");
-                        String updatedId = updateFile(fileId,body,false);
+                        String updatedId = updateFile(fileId,body,isBinaryArgument(call));
                         reply.success(updatedId);
                         if(Thread.currentThread().isAlive()){
                             Thread.currentThread().interrupt();
